The "Install content of a zip file" action accepts any text as the UNIX file and directory access modes. A typo such as "64a" or "7555" passes validation, is saved with the project, and only causes trouble later on the target machine. The editor should reject access modes that are not three or four octal digits when the action is validated. Empty modes and values that still contain variable references must stay allowed. The property help texts should also say which format is expected, so users know what to enter before validation complains.

Today validateBean does only two things. It calls checkNotEmpty for zipFileProperty and then for destinationDirectoryProperty, and the header comment says every other property may stay empty. The two UNIX properties, modeProperty and dirModeProperty, are tagged with setUnixCategory and described only as "The UNIX access mode of installed files" and "of installed directories". Nothing says what the format is and nothing checks it. Because these values are only used on UNIX targets, a bad entry is easy to miss when building on another platform. That is exactly the case where validation in the editor pays off.

The format is a well-known one. An access mode is three octal digits such as 644 or 755, with an optional leading digit for the special bits, as in 0755 or 4755. A regular expression of three or four characters from 0 to 7 covers that. I keep it as a private constant next to the property-name constants and name it in the same lowerCamel style the file already uses. It gets a short comment that gives the examples.

Reading the value is the part the file does not do yet. validateBean only ever hands property names to checkNotEmpty, which probably reads the bean property by name itself. I don't want to depend on getter names of InstallExternalZipFileAction that this class never calls. So I read the value through java.beans.PropertyDescriptor, using the same property-name constants that the field comment already says must match bean properties. That stays in the standard library and in step with the names used for the descriptors. If introspection or invocation fails, the helper returns null and the mode check is skipped. A validator should not block the user because of a reflection problem that has nothing to do with what they typed.

Several values have to pass untouched. A null or blank mode is allowed, as it is today. The property was never required, and I don't want to break projects that leave it empty. A value containing "${" is most likely a variable reference that the installer resolves at runtime, and its final value cannot be judged in the editor, so it is skipped as well. Surrounding whitespace is trimmed before matching, so " 644 " passes. I call toString() on the value instead of casting, which keeps the check safe if the property is not a plain String.

Some examples. With mode "644" and dirMode "755", validation passes today and still passes afterwards. With mode "64a", validation passes today. Under the new lines it throws a BeanValidationException with the message "File access mode must consist of three or four octal digits, such as 644 or 0755." and points at the mode property. With dirMode "755a", the same happens with the message starting "Dir access mode". "0755" and "4755" are accepted. "${installer:myMode}" is accepted because it holds a variable reference.

The order of the checks matters for existing behavior. The two checkNotEmpty calls stay first and unchanged. A missing zip file still produces the same failure before anything else is looked at, and the mode checks only run once both required properties are present. The file mode is checked before the directory mode, which matches the order in which the descriptors are registered.

The exception takes the message, the bean and the property name. That lets the editor probably highlight the offending property, just as for the empty-value checks. The display names in the messages are the same ones the descriptors show, "File access mode" and "Dir access mode", so the user can match the error to the field.

I also change the two help texts so that they name the expected format with an example. This is a text change the user sees in the editor, and it belongs to the same purpose. The property names, categories and everything else about the descriptors stay as they are.

Two comments become incomplete and need mending. The class header says every other property may stay empty. That is still true, but it no longer tells the whole story, so it now adds that filled-in access modes must be octal. The field comment says zipFile and destinationDirectory are also read by validateBean, and it now has to name mode and dirMode too. The new imports are java.beans.IntrospectionException, java.beans.PropertyDescriptor and java.lang.reflect.Method. ReflectiveOperationException is in java.lang.

A test should pin down a few cases. "644", "0755" and "4755" pass. "64a", "8" and "12" fail with the property name of the field that failed. An empty string, a blank string and null pass. A value with "${" passes. An empty zip file still fails on zipFile first, even when the mode is also invalid.

@@ -3,7 +3,8 @@
  * properties for the source archive and destination, overwrite and uninstall modes, and a progress
  * flag. Unix-only and Windows-only settings are tagged with their platform categories. Mappers and
  * delegates are registered for the OverwriteMode and UninstallMode types. Validation requires the
- * zip file and the destination directory; every other property may stay empty.
+ * zip file and the destination directory; every other property may stay empty. Access modes that
+ * are filled in must consist of octal digits unless they contain a variable reference.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -20,10 +21,14 @@
 import com.install4j.gui.views.installer.beaninfos.support.BeanInfoHelper;
 import com.install4j.runtime.beans.actions.files.InstallExternalZipFileAction;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+
 public class InstallExternalZipFileActionBeanInfo extends ActionBeanInfo implements BeanValidator {
     /**
      * The property-name constants must match bean properties of InstallExternalZipFileAction.
-     * zipFile and destinationDirectory are also read by validateBean.
+     * zipFile, destinationDirectory, mode and dirMode are also read by validateBean.
      */
     private static final String zipFileProperty = "zipFile";
     private static final String destinationDirectoryProperty = "destinationDirectory";
@@ -35,6 +40,11 @@
     private static final String showProgressProperty = "showProgress";
     private static final String delayProperty = "delay";
     private static final String triggerRebootProperty = "triggerReboot";
+
+    /**
+     * A UNIX access mode consists of three or four octal digits, such as 644 or 0755.
+     */
+    private static final String accessModePattern = "[0-7]{3,4}";
 
     public InstallExternalZipFileActionBeanInfo() {
         super("Install content of a zip file", "Installs the content of an external zip file to an arbitrary location. This action will be automatically reverted by the 'Uninstall files' action.",
@@ -60,9 +70,9 @@
         // setUnixCategory returns the descriptor it tags, which is why it can wrap create()
         // directly inside addPropertyDescriptor.
         addPropertyDescriptor(PropertyCategories.setUnixCategory(Install4JPropertyDescriptor.create(modeProperty, getBeanClass(),
-                "File access mode", "The UNIX access mode of installed files.")));
+                "File access mode", "The UNIX access mode of installed files, given as three or four octal digits such as 644.")));
         addPropertyDescriptor(PropertyCategories.setUnixCategory(Install4JPropertyDescriptor.create(dirModeProperty, getBeanClass(),
-                "Dir access mode", "The UNIX access mode of installed directories.")));
+                "Dir access mode", "The UNIX access mode of installed directories, given as three or four octal digits such as 755.")));
         // The shared, delay and reboot settings are grouped under the Windows category in the same
         // way.
         addPropertyDescriptor(PropertyCategories.setWindowsCategory(Install4JPropertyDescriptor.create(sharedProperty, getBeanClass(),
@@ -87,5 +97,34 @@
         // before the destination is examined.
         checkNotEmpty(zipFileProperty, bean);
         checkNotEmpty(destinationDirectoryProperty, bean);
+        checkAccessMode(modeProperty, "File access mode", bean);
+        checkAccessMode(dirModeProperty, "Dir access mode", bean);
+    }
+
+    private void checkAccessMode(String propertyName, String displayName, Bean bean) throws BeanValidationException {
+        Object value = getPropertyValue(propertyName, bean);
+        if (value == null) {
+            return;
+        }
+        String mode = value.toString().trim();
+        // Empty values are allowed as before, and values with variable references can only be
+        // checked after they have been replaced at runtime.
+        if (mode.length() == 0 || mode.indexOf("${") >= 0) {
+            return;
+        }
+        if (!mode.matches(accessModePattern)) {
+            throw new BeanValidationException(displayName + " must consist of three or four octal digits, such as 644 or 0755.", bean, propertyName);
+        }
+    }
+
+    private static Object getPropertyValue(String propertyName, Bean bean) {
+        try {
+            Method readMethod = new PropertyDescriptor(propertyName, bean.getClass()).getReadMethod();
+            return readMethod == null ? null : readMethod.invoke(bean);
+        } catch (IntrospectionException e) {
+            return null;
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
     }
 }
